The torch plugin can only turn the flash fully on or off, so a JavaScript caller cannot ask for a dimmer torch. On devices that support torch brightness levels, `enable` should accept an optional `level` option. Other devices should still turn the flash fully on.

Today `setTorch` finds a camera with `cameraComFlash` and calls `cm.setTorchMode(id, on)`. Turning the torch on therefore always means full strength. Since API 33, Android can report a maximum torch strength in `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` and can turn the torch on at a chosen strength with `turnOnTorchWithStrengthLevel`. The plugin uses neither, so a page that only needs a faint light, for example to read a document without glare, still gets full brightness.

I keep the change inside `setTorch`, where the camera id is already known. The option is read with `call.getInt("level")`, which returns null when the caller leaves it out. A separate plugin method is a possible design, but an optional field on `enable` keeps today's calls working exactly as they do now. The strength path is only tried when four things hold: `on` is true, a level was passed, the SDK is at least TIRAMISU, and the camera reports a maximum above 1. In every other case the code falls through to the existing `setTorchMode(id, on)`. `disable` never looks at the option.

The requested level is clamped to the range 1 to max. The platform rejects values outside that range, and a clamped value is friendlier than a rejection for something as imprecise as brightness. The existing catch still turns any `CameraAccessException`, such as a camera in use, into a rejection with the exception's message. I update the comment near the torch calls so it covers both of them. The change needs an import of `android.os.Build`. It probably also needs the app's compile SDK to be 33 or higher, which still has to be checked. A test should cover four cases: no `level` gives full-on, a level on an API 32 device gives full-on, an out-of-range value is clamped, and `disable` ignores a level.

Two examples on an API 33 device whose back camera reports a maximum of 10. Calling `enable({ level: 3 })` today gives `setTorchMode("0", true)`, which is full brightness. With the change it gives `turnOnTorchWithStrengthLevel("0", 3)`. Calling `enable({ level: 50 })` becomes strength 10, and `level: 0` becomes strength 1. Both calls still resolve with no value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -58,8 +59,21 @@
                 call.reject("sem_flash");
                 return;
             }
-            // This can throw, for example when the camera is in use. The catch below passes the
-            // exception message to reject.
+            // Both torch calls below can throw, for example when the camera is in use. The catch
+            // below passes the exception message to reject.
+            if (on) {
+                // Optional "level": torch strength on devices that support it (API 33+), clamped
+                // to 1..max. Without support the torch is turned fully on as before.
+                Integer level = call.getInt("level");
+                if (level != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Integer max = cm.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                    if (max != null && max > 1) {
+                        cm.turnOnTorchWithStrengthLevel(id, Math.max(1, Math.min(level, max)));
+                        call.resolve();
+                        return;
+                    }
+                }
+            }
             cm.setTorchMode(id, on);
             call.resolve();
         } catch (Exception e) {
